The screen that uses this binding treats `button` as a submit button and flips it between shown and gone by assigning View constants directly, every time. The binding should offer one place to show or hide that button and to ask whether it is currently shown, so callers stop repeating the visibility constants.

Today the binding only hands out its views. `bind` guarantees that `button` is non-null: it throws a NullPointerException naming R.id.button before the constructor runs. Beyond that, the class has no behaviour of its own besides `getRoot`. Anything to do with the submit button is written out at each call site. The fragment that uses this layout sets `button.visibility` to View.VISIBLE in one spot and View.GONE in another, and reads `button` again under another name. The show/hide rule for the submit button therefore lives in scattered assignments rather than next to the view it concerns.

I want two small members on the binding. One is a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other is a query that reports whether the button is currently VISIBLE. I am choosing GONE rather than INVISIBLE for "hidden" because GONE is what the caller already uses, so switching to the helper changes nothing on screen. I am not wrapping the button in a new type and not changing the public fields. Callers read `button`, `recyclerView` and `nestedScrollView` directly, and those reads must keep compiling and returning the same views. View is already imported, so no new import is needed.

For edge cases, the query treats INVISIBLE the same as GONE and returns false, because only VISIBLE counts as shown. This is worth a line in the doc comment, since a caller might set INVISIBLE through the field directly. The button is always non-null once a binding exists, so neither member needs a null check. The header comment describes the class as a holder built only by `bind`. That stays true, but it should mention the new helpers so it does not suggest the class offers nothing else.

Take a binding whose button starts VISIBLE. Today, hiding it means writing `button.setVisibility(View.GONE)`, after which `getVisibility()` returns 8. With the new members, `setSubmitButtonVisible(false)` produces the same 8 and `isSubmitButtonVisible()` returns false. `setSubmitButtonVisible(true)` restores 0 and the query returns true. A test should pin both transitions. It should also check that a button set to View.INVISIBLE through the field makes the query return false.

@@ -3,7 +3,8 @@
  * recycler views, to typed fields. inflate creates the tree and bind resolves six children by id.
  * The first three are checked through the labelled block and the last three throw straight away;
  * both routes produce the same message format. The result is a holder whose fields are set once,
- * built only by bind.
+ * built only by bind. It also offers helpers to show, hide and query the submit button held in
+ * button.
  */
 package app.binding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the submit button when visible is true and removes it from the layout (GONE) otherwise,
+   * so callers can toggle it without repeating the View constants.
+   */
+  public void setSubmitButtonVisible(boolean visible) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the submit button is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isSubmitButtonVisible() {
+    return button.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
